The category listing spells out the same JSON copy twice, once for the request and once for the reply, each through a differently named temporary string. State that copy rule in one place so the two directions cannot drift apart. Results must stay the same.

The method turns the incoming request into the remote request type by serializing it with WriteMapNullValue and parsing the text into the target class. At the end it does the same for the remote reply, with jsonStr in place of reqJsonString. The only real differences are the source object and the target class, yet a reader has to compare both pairs of statements to be sure of that. The comment on how fields are matched by JSON name sits only beside the first pair. The serializing call also goes through JSONObject while the parsing call goes through JSON, although toJSONString is a static method that JSONObject merely inherits from JSON.

I want a small private generic method that takes the source and the target class and holds the serializer feature, the round trip and the explanation. Each call site then says only what is copied into what. A bean-copy utility would look shorter, but it would match properties by its own rules and treat nested category data differently, so it could change the reply. Keeping the fastjson round trip avoids that. With both calls made on JSON, the JSONObject import has no further use and goes too.

The feature flag has to survive, because it decides whether null properties are written at all. Take a source whose property is null and a target type that gives the same property a non-null default: the text carries an explicit null and the parse passes it on, under the present lines and under the new ones. A null request becomes the text "null" and parses back to null, so the remote call receives null in both versions.

The public signature, the remote call and the exception carrying the remote description all stay as they are. A test with a stubbed remote service should pin that matching request fields arrive, that a null property is passed on as null, and that a successful reply comes back with its nested data intact.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.DingdangCommodityTypeAllService;
@@ -34,10 +33,7 @@
     @Override
     public DingdangCommodityTypeAllRspBO selectCommodityAll(DingdangCommodityTypeAllReqBO dingdangCommodityTypeAllReqBO) {
         //属性复制对象
-        String reqJsonString = JSONObject.toJSONString(dingdangCommodityTypeAllReqBO,SerializerFeature.WriteMapNullValue);
-        // Serializing with nulls and parsing into the remote type copies every field whose JSON
-        // name matches.
-        UccDDCommodityTypeAllReqBO uccDDCommodityTypeAllReqBO = JSON.parseObject(reqJsonString, UccDDCommodityTypeAllReqBO.class);
+        UccDDCommodityTypeAllReqBO uccDDCommodityTypeAllReqBO = convert(dingdangCommodityTypeAllReqBO, UccDDCommodityTypeAllReqBO.class);
         //服务调用
         UccDDCommodityTypeAllRspBO uccLabelRemoveAbilityRspBO = uccDDCommodityTypeAllService.selectAllCommodityType(uccDDCommodityTypeAllReqBO);
         // A failing code stops here, and the caller sees only the remote description.
@@ -45,9 +41,17 @@
             throw new ZTBusinessException(uccLabelRemoveAbilityRspBO.getRespDesc());
         }
         //返回处理
-        String jsonStr = JSONObject.toJSONString(uccLabelRemoveAbilityRspBO,SerializerFeature.WriteMapNullValue);
         // The successful reply, including its category data, is mapped by field name into the
         // local response.
-        return JSON.parseObject(jsonStr, DingdangCommodityTypeAllRspBO.class);
+        return convert(uccLabelRemoveAbilityRspBO, DingdangCommodityTypeAllRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type through a JSON round trip. Serializing with nulls and
+     * parsing into the target type copies every field whose JSON name matches.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
